The gift message list hides two failure paths. When looping is off, a position past the last record silently wraps onto an earlier record, and a negative position fails deep inside the list with an unhelpful index. And when the records empty out before the view catches up, the row binder crashes on the null record that getItem already returns on purpose. Bad positions should fail with a clear message, and a missing record should leave an empty row.

Right now getItem returns null when there are no records, and otherwise always returns super.getItem(position % count). That modulo is only meant for the looping mode, where getItemCount reports Integer.MAX_VALUE. It is applied whether or not loop is set. With loop off and 3 records, position 4 gives 4 % 3 = 1 and quietly hands back the second record. So a stale or wrong position shows the wrong gift instead of surfacing the mismatch. A negative position gives a negative remainder in Java, so position -1 becomes index -1. That probably fails inside the base class's list access with a message that says nothing about the gift list or the loop setting.

The second gap is in bindData. getItem deliberately returns null for an empty record list, but bindData reads data.giftIcon at once. If the records are cleared and a bind still arrives for an old position, which is possible because setLoop and data updates need not land in step, the row throws a NullPointerException. That message does not point at the cause.

I want getItem to reject positions it cannot honestly serve. A negative position always gets an IndexOutOfBoundsException unless the record list is empty. A position at or beyond count also gets one, but only while loop is false, and the message names the position, the record count and that looping is off. With loop on, the modulo mapping stays exactly as it is, so position 7 over 3 records still gives record 1. The empty-list case keeps returning null instead of throwing, because the existing comment promises that and the adapter already relies on it to avoid a division by zero. I could instead return null for out-of-range positions and let the row go blank. But with loop off, a position beyond the data is a real bookkeeping error in whoever drives the adapter, and hiding it would only move the confusion elsewhere. The null record, on the other hand, is an expected transient state, so bindData handles it quietly. It clears the icon and both text views and returns, so a recycled row does not keep showing the previous sender's nick and gift.

One comment needs adjusting. Its example of position 7 mapping to 1 only holds while looping, so I attach it to the modulo line and say so.

Callers set loop to true or false and never pass positions themselves, so their code is unaffected. Rows in range bind exactly as before. A test should pin down several cases. With loop false and 3 records, getItem(2) returns the third record and getItem(3) throws with the count in the message. With loop true, getItem(7) returns the second record. With loop on or off, getItem(-1) throws. With an empty list, getItem(0) returns null. bindData(null, 0) leaves both text views empty instead of throwing.

@@ -65,9 +65,20 @@
     @Override
     public ResponseRecord400101 getItem(int position) {
         int count = super.getItemCount();
-        // With 3 records, position 7 maps to 7 % 3 = 1. With no records, null is returned instead
-        // of dividing by zero.
-        return count == 0 ? null : super.getItem(position % count);
+        // With no records, null is returned instead of dividing by zero; the holder then binds an
+        // empty row.
+        if (count == 0) {
+            return null;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Gift message position " + position + " is negative");
+        }
+        if (!loop && position >= count) {
+            throw new IndexOutOfBoundsException("Gift message position " + position
+                    + " is out of range for " + count + " records while not looping");
+        }
+        // While looping with 3 records, position 7 maps to 7 % 3 = 1.
+        return super.getItem(position % count);
     }
 
 
@@ -88,6 +99,14 @@
 
         @Override
         public void bindData(ResponseRecord400101 data, int position) {
+            if (data == null) {
+                // The records were cleared before the view caught up; show an empty row instead of
+                // failing on the missing record or keeping what a recycled row showed before.
+                binding.img.setImageDrawable(null);
+                binding.userName.setText("");
+                binding.giftName.setText("");
+                return;
+            }
             imageLoader.pullForImageView(data.giftIcon, binding.img);
             binding.userName.setText(data.nick);
             binding.giftName.setText(data.giftTitle);
